The test screen only half-exercises the grid pager. Every item the add view inserts carries the same label, "test hhh", so after a few taps the inserted tiles cannot be told apart. Nothing on the screen removes an item, so shrinking the data set is never exercised. A grid tap only reports a bare position, so it is hard to confirm that the pager maps a tap to the right item. The screen should give each added item its own numbered label, allow removing the front item, and show the tapped item's label alongside its position.

Right now setupAgentWeb builds ten maps in a loop. Each one maps the literal "iv" to the string "2131558406" and "tv" to "test " + i, for i from 1 to 10. The maps go into the items list, and that list is handed to bindData together with the keys array {"iv", "tv"} and the matching view ids. The add view's click listener builds another map with keys[0] and keys[1], always labelled "test hhh". It inserts the map at index 0 and calls notifyDataChanged. The grid's onClick shows "click " + position and nothing more.

That leaves three gaps for a screen whose only purpose is to try out GridViewPager. Added items are indistinguishable: after three taps the front of the grid reads "test hhh" three times, so I cannot see whether the pager put them in the right order or on the right page. The list only ever grows, so removing data and having the pager drop back a page is never tried. And the toast cannot show whether position lines up with the item on screen, because it never looks the item up.

The map is also built in two places in two styles. The loop uses literal keys while the listener indexes into keys, and the icon string is repeated. Since I am going to build items in a third way anyway, I want one helper, createItem(label), that fills KEY_ICON with ITEM_ICON and KEY_LABEL with the label. The keys array passed to bindData becomes {KEY_ICON, KEY_LABEL}. That holds the same two strings in the same order, so bindData receives exactly what it receives today and the matching id order is untouched.

For labels I keep a running counter, nextLabelNumber, starting at 1. The initial loop draws ten labels from it, so the first screen still reads "test 1" to "test 10" exactly as before. Each tap on the add view then takes the next number, giving "test 11", then "test 12". I thought about numbering added items from items.size() + 1 instead. That would repeat a number after a removal, which defeats the point of telling tiles apart. With a counter that never goes back, removing "test 11" and adding again gives "test 12", never a second "test 11".

For removal, the existing add view is the natural place. A long press on it removes the element at index 0 of the same list object that was bound and then calls notifyDataChanged, mirroring the add path. I considered making a grid tap remove the item. That would take over onClick, which exists to report the tapped position, and I want both behaviours available. Adding a separate view would need a layout change outside this class. A long-click listener only uses View.OnLongClickListener and Toast from the platform and the findViewCached lookup the click listener already uses. It returns true so the long press does not also fire the plain click.

Empty list is the edge case for removal. Calling remove(0) on an empty ArrayList throws IndexOutOfBoundsException, so the long-click handler checks isEmpty first and shows a short "nothing to remove" toast instead. Inside the anonymous class the toast needs TestActivity.this as its context, since plain this would be the listener. The pager itself probably copes with an empty list after notifyDataChanged; that still has to be checked on a device by removing all ten items.

For the toast, onClick keeps the "click " + position prefix. It appends ": " and the label from items.get(position).get(KEY_LABEL) when position is within 0 and items.size() - 1. The position is probably an index into the bound list, which is what I want the toast to let me confirm. If the pager ever reports something outside that range, the toast falls back to the plain "click N" text instead of throwing. That keeps today's output as the floor.

Two examples. With the initial data and a tap at position 3, the present code shows "click 3". The new code shows "click 3: test 4", assuming zero-based positions as expected. After one tap on the add view, the present list starts with "test hhh" followed by "test 1". The new list starts with "test 11" followed by "test 1". A long press then removes "test 11", and a further long press removes "test 1".

The header comment currently says tapping the add view inserts an item and that a grid tap shows the position. Both statements would become incomplete, so it needs to describe the numbered labels, the long-press removal and the label in the toast. The comment inside the loop mentions 1 to 10 inclusive; it now counts INITIAL_ITEM_COUNT iterations drawn from the counter, and I reword it so it stays true. Field names that other code might touch, items, getItems and _$_findViewCache, stay as they are, and the new members are private.

A test for this screen should pin down several things. The first ten labels are "test 1" to "test 10" in order. Two adds give "test 12" at index 0 and "test 11" at index 1. A long press on an empty list leaves it empty and throws nothing. onClick with an in-range position shows that item's label, and with an out-of-range position shows only "click N".

@@ -1,9 +1,10 @@
 /*
  * Test screen that fills a GridViewPager with ten sample items. Each item maps "iv" to a fixed
  * string and "tv" to a label from "test 1" to "test 10". The key array and the view id array are
- * passed in matching order. Tapping the add view inserts an item at the front and refreshes the
- * pager, a grid tap shows the clicked position in a toast, and views are found through an
- * id-to-view cache.
+ * passed in matching order. Tapping the add view inserts an item at the front labelled with the
+ * next number ("test 11", "test 12", ...), a long press on it removes the front item, and both
+ * refresh the pager. A grid tap shows the clicked position and that item's label in a toast, and
+ * views are found through an id-to-view cache.
  */
 package com.talnevel.dgj.ui;
 
@@ -22,37 +23,61 @@
 
 public final class TestActivity extends UenBaseActivity implements GridViewPager.OnItemClickListener {
 
+    private static final String KEY_ICON = "iv";
+    private static final String KEY_LABEL = "tv";
+    private static final String ITEM_ICON = "2131558406";
+    private static final int INITIAL_ITEM_COUNT = 10;
+
     public HashMap _$_findViewCache;
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // Number used for the next label; it never goes back, so labels stay unique after removals.
+    private int nextLabelNumber = 1;
 
     @Override
     public void setupAgentWeb() {
         int[] ids = {R.id.ivItem, R.id.tvItem};
-        String[] keys = {"iv", "tv"};
-        // Runs from 1 to 10 inclusive, so the labels read "test 1" to "test 10".
-        for (int i = 1; i <= 10; i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("iv", "2131558406");
-            map.put("tv", "test " + i);
-            items.add(map);
+        String[] keys = {KEY_ICON, KEY_LABEL};
+        // Draws INITIAL_ITEM_COUNT labels from the counter, so they read "test 1" to "test 10".
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+            items.add(createItem("test " + nextLabelNumber++));
         }
         ((GridViewPager) findViewCached(ViewIds.gridViewPager)).bindData(getSupportFragmentManager(), items, R.layout.item_simple_grid, keys, ids, this);
         ((TextView) findViewCached(ViewIds.tvAddItem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(keys[0], "2131558406");
-                map.put(keys[1], "test hhh");
                 // Adds to the same list object that was passed to bindData, then asks the pager to
                 // refresh with notifyDataChanged.
-                getItems().add(0, map);
+                getItems().add(0, createItem("test " + nextLabelNumber++));
                 ((GridViewPager) findViewCached(ViewIds.gridViewPager)).notifyDataChanged();
+            }
+        });
+        ((TextView) findViewCached(ViewIds.tvAddItem)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (getItems().isEmpty()) {
+                    Toast.makeText(TestActivity.this, "nothing to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Removes the front item from the bound list, then refreshes the pager.
+                getItems().remove(0);
+                ((GridViewPager) findViewCached(ViewIds.gridViewPager)).notifyDataChanged();
+                return true;
             }
         });
     }
 
     public final ArrayList<HashMap<String, String>> getItems() {
         return items;
+    }
+
+    /**
+     * Builds one grid item: KEY_ICON maps to the fixed icon string and KEY_LABEL to the given label.
+     */
+    private HashMap<String, String> createItem(String label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_ICON, ITEM_ICON);
+        map.put(KEY_LABEL, label);
+        return map;
     }
 
 
@@ -73,9 +98,14 @@
 
     @Override
     public void onClick(int position) {
-        // Shows the position the pager reports, for example "click 3" for position 3.
+        // Shows the position the pager reports and, when it is inside the list, that item's label,
+        // for example "click 3: test 4" for position 3 of the initial items.
+        String text = "click " + position;
+        if (position >= 0 && position < items.size()) {
+            text += ": " + items.get(position).get(KEY_LABEL);
+        }
         Toast toast = Toast
-                .makeText(this, "click " + position, Toast.LENGTH_SHORT);
+                .makeText(this, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
